The nature scene picker spells the same things out in several places. The five scene tiles are listed once to wire their click listeners and again, in a fresh array on every tap, to find the tapped scene. Choosing the music button's on or off icon is written out in both the sound toggle and the resume handler. Scene selection is buried inside the click handler. This makes the ResourceIds table order easy to break and the sound logic easy to let drift. The picker should keep behaving exactly as it does, with each of these written once.

The activity has three jobs. It wires clicks for the close button, the music button and six tiles. When a tile is tapped, it turns that tile into a scene choice in ResourceIds and swaps in a DrawView. It also keeps a looping background player in step with the saved sound flag. Each job carries some repetition that makes the class harder to change than it needs to be.

For the tiles, onCreate calls setOnClickListener separately on grass, drySand, snow, water and sand. onClick then builds a new View array with those same five bindings, in the same order, and uses its index to pick from ResourceIds.borderBackgrounds and ResourceIds.paletteColors. The index only means something because that array order matches the two tables. That order is written in one place, inside onClick, and rebuilt on every tap. The listener wiring is a second, unrelated list of the same tiles. If someone adds a sixth scene, they have to touch both lists and keep the one in onClick in table order, and nothing ties the two together.

My plan is to hold the scene tiles in a field, sceneTiles, filled once in onCreate in ResourceIds' table order. The listener wiring then loops over that field, and onClick looks up the tapped view in the same field. Adding a scene becomes one entry in one array plus the table rows in ResourceIds. The close, music and nothing buttons are still wired one by one, because they are not scenes and have no table index. The order in which listeners are registered does not matter, since each is a plain setOnClickListener on its own view.

The lookup currently writes java.util.Arrays out in full inside the method body. I want a normal import of java.util.Arrays, placed after the project imports as its own group. The call then reads like the rest of the file. Arrays.asList over the field gives the same fixed-size list view as before, and indexOf compares with equals. For views that is identity, so the result is unchanged.

The branch that writes into ResourceIds moves into a private method, applyScene, which takes the index. A non-negative index copies the matching borderBackgrounds and paletteColors entries. A negative index means the nothing tile: R.drawable.white with paletteColors[2], keeping the existing comment that this is the snow scene's colour. onClick then only handles the close and music ids, computes the index, applies it and sets the DrawView. I considered keeping the if/else inline and only hoisting the array. Pulling it out gives the selection rule a name and a doc comment stating the negative-index convention, which is currently explained only by a comment beside the indexOf call. The comment about the picker's views being dropped stays beside setContentView, where it still holds.

Two examples show that nothing changes. Tapping the snow tile today finds index 2 in the local array and writes borderBackgrounds[2] and paletteColors[2]. With the field, snow still sits at position 2, so applyScene(2) writes the same two values. Tapping the nothing tile today gives -1, which leads to R.drawable.white and paletteColors[2]. After the refactor, indexOf still returns -1 because nothing is not in sceneTiles, and applyScene(-1) writes the same pair. Any view that reaches the lookup is one of these six, because the close and music ids return before it.

The sound handling is the other duplication. setSound has two branches, and each writes the flag, sets the icon with one of two drawables, and then pauses or starts the player. onResume repeats the same icon choice in its own if/else after creating the player. I want a small helper, showSoundIcon, that takes a boolean and sets ic_sound_on or ic_sound_off. setSound then computes the new state once as the negation of isSound, stores it, shows the icon, and starts or pauses the player. onResume reads isSound once, starts the player if it is on, and then shows the matching icon.

I have checked that the order of side effects is kept. In setSound the old code writes the flag first, then the icon, then calls pause or start, and the new code does the same. In onResume the old code starts the player before setting the on icon, and the new code also starts the player before updating the icon. The off path only set the icon and still does. The pause-versus-stop comment is still true, because turning sound back on still calls start on the paused player rather than making a new one. I only reword that comment so it no longer refers to an else branch that no longer exists. onPause is untouched.

Nothing public changes. binding, sharedPref, mediaPlayer, setSound, onClick and the lifecycle methods keep their names and signatures. GameSelectionActivity still starts the activity by class through an Intent, and the Robolectric test still builds it with setup(). sceneTiles, applyScene and showSoundIcon are private. The binding is kept after the DrawView replaces the content view, so showSoundIcon can still reach btMusicNature on later resumes, just as the inline calls did.

A test should pin down the mapping. After setup(), performing a click on each of the five scene tiles should leave ResourceIds.backgroundDrawable and defaultColor equal to the entries at that tile's position. A click on the nothing tile should give R.drawable.white and paletteColors[2]. A second case should toggle the music button twice and check that sharedPref.isSound flips each time. That covers the reshaped setSound without needing to inspect the player's internal state.

@@ -19,6 +19,8 @@
 import com.lannozo.playroma.utils.ResourceIds;
 import com.lannozo.playroma.utils.SharedPref;
 
+import java.util.Arrays;
+
 /**
  * Scene picker for nature art. Tiles follow ResourceIds' scene tables (grass, dry sand, snow,
  * water, sand); the chosen scene and its colour go to DrawView, which then fills the screen.
@@ -27,6 +29,9 @@
     ActivitySelectNatureBinding binding;
     public SharedPref sharedPref;
     public MediaPlayer mediaPlayer;
+    // Scene tiles in the order of ResourceIds' scene tables; a tile's position here selects its
+    // border background and palette colour.
+    private View[] sceneTiles;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -36,11 +41,10 @@
         sharedPref = new SharedPref(this);
         binding.btMusicNature.setOnClickListener(this);
         binding.btnCrossNature.setOnClickListener(this);
-        binding.grass.setOnClickListener(this);
-        binding.drySand.setOnClickListener(this);
-        binding.snow.setOnClickListener(this);
-        binding.water.setOnClickListener(this);
-        binding.sand.setOnClickListener(this);
+        sceneTiles = new View[]{binding.grass, binding.drySand, binding.snow, binding.water, binding.sand};
+        for (View tile : sceneTiles) {
+            tile.setOnClickListener(this);
+        }
         binding.nothing.setOnClickListener(this);
     }
 
@@ -55,10 +59,18 @@
             setSound();
             return;
         }
-        View[] scenes = {binding.grass, binding.drySand, binding.snow, binding.water, binding.sand};
-        // Position of the tapped tile in scenes, or -1 for nothing; the index selects the matching
-        // entry of both ResourceIds tables.
-        int scene = java.util.Arrays.asList(scenes).indexOf(view);
+        // Position of the tapped tile in sceneTiles, or -1 for nothing.
+        applyScene(Arrays.asList(sceneTiles).indexOf(view));
+        // The picker's views are dropped, so its buttons no longer respond, while the music stays
+        // tied to this activity's lifecycle.
+        setContentView(new DrawView(this));
+    }
+
+    /**
+     * Writes the scene's border background and palette colour into ResourceIds for DrawView. A
+     * negative index stands for the nothing tile, which selects a plain white background.
+     */
+    private void applyScene(int scene) {
         if (scene >= 0) {
             ResourceIds.backgroundDrawable = ResourceIds.borderBackgrounds[scene];
             ResourceIds.defaultColor = ResourceIds.paletteColors[scene];
@@ -67,23 +79,23 @@
             // The nothing tile reuses palette entry 2, the snow scene's colour.
             ResourceIds.defaultColor = ResourceIds.paletteColors[2];
         }
-        // The picker's views are dropped, so its buttons no longer respond, while the music stays
-        // tied to this activity's lifecycle.
-        setContentView(new DrawView(this));
     }
 
     public void setSound() {
-        if (sharedPref.isSound()) {
-            sharedPref.setSound(false);
-            binding.btMusicNature.setImageResource(R.drawable.ic_sound_off);
-            // Pause keeps the player, so the else branch can restart it without creating a new
-            // one.
+        boolean soundOn = !sharedPref.isSound();
+        sharedPref.setSound(soundOn);
+        showSoundIcon(soundOn);
+        if (soundOn) {
+            mediaPlayer.start();
+        } else {
+            // Pause keeps the player, so turning sound back on can restart it without creating a
+            // new one.
             mediaPlayer.pause();
-        } else {
-            sharedPref.setSound(true);
-            binding.btMusicNature.setImageResource(R.drawable.ic_sound_on);
-            mediaPlayer.start();
         }
+    }
+
+    private void showSoundIcon(boolean soundOn) {
+        binding.btMusicNature.setImageResource(soundOn ? R.drawable.ic_sound_on : R.drawable.ic_sound_off);
     }
 
     @Override
@@ -92,12 +104,11 @@
         // A new player is made on each resume, because onPause releases the old one.
         mediaPlayer = MediaPlayer.create(this, R.raw.pianobgm);
         mediaPlayer.setLooping(true);
-        if (sharedPref.isSound()) {
+        boolean soundOn = sharedPref.isSound();
+        if (soundOn) {
             mediaPlayer.start();
-            binding.btMusicNature.setImageResource(R.drawable.ic_sound_on);
-        } else {
-            binding.btMusicNature.setImageResource(R.drawable.ic_sound_off);
         }
+        showSoundIcon(soundOn);
     }
 
     @Override
